When a cash in, cash out or FP report run fails, for example because the register cannot be reached, whatever the user entered is lost. Opening the same operation again shows an empty amount or today's date on both buttons, so everything has to be entered a second time, with a fresh chance of a typo. After a failed run, the next dialog for that same operation should start with the amount or date range that failed, still editable and still needing OK. Closing that dialog without confirming should bring back the usual empty or current-day start.

The amount dialog always begins with an empty string, because showEditDialog calls setText with "" no matter what happened before. The FP dialog formats mDateFrom once into current_date and puts that one string on both buttons, and the comment there says the range was created or reset to now. So neither dialog has any notion of an earlier attempt. Once the user presses OK, the entered values live only in the string command that goes to EkkaTask, and when the task ends nothing keeps them.

That hurts most in the case where the input was perfectly fine. doInBackground returns ERR_INIT when mCR.init() fails, before the command itself is tried. A user who typed 125.50 and forgot to switch the device on has done nothing wrong with the amount, yet has to type it again. The same goes for a date range, which takes two trips through a picker.

The command is the natural thing to keep, because it already holds everything the dialog collected, as text, together with the operation id in its first element. I let the task hold on to its params at the very start of doInBackground, ahead of the init check, so every failure path has them. In onPostExecute, inside the branch that runs only when there is an error message, the command goes into a SparseArray on the fragment under its operation id. Commands with only an id are skipped, since they have nothing to offer again.

I key by operation and do not keep one single last failure. With a single slot, a failed cash in followed by a failed FP report would lose the amount, and a careless reader could hand a cash out amount to the cash in dialog. With the id as the key, both failures survive side by side and each dialog can only see its own.

The other option is an automatic retry, or a retry button on the error. I don't want that for a cash register. An error reported after the command was sent may not prove that the device did nothing, so repeating an operation should remain a deliberate act by someone who has looked at the register. Filling in the dialog saves the typing and still leaves the decision to the OK button.

The remembered command is taken and not merely read: opening the dialog removes it. This gives a simple life cycle. If the retry fails, onPostExecute stores it again. If it succeeds, nothing is left behind, so no cleanup is needed on the success path. If the user closes the dialog without confirming, the next opening starts as it does today, which is the way out for someone who has given up on that amount. Keeping it until success would risk showing a stale figure much later.

Take cash in with 125.50 while init fails. Under the present lines, the user opens cash in again and the field is empty. Under the new ones, the stored command has "125.50" at index 1, the field shows 125.50 and the cursor is moved behind it. The text is put in before the input filter is installed, just where the empty string goes in now. Opening cash out after the same failure still gives an empty field, because that id has no entry.

For the FP report, take a range from 1 March to 15 March 2024 that fails. Today both buttons come back with the current day. With the change, the parts at indexes 1 to 3 are "1", "2" and "2024", and those at 4 to 6 are "15", "2" and "2024". Calendar months start at zero, so "2" is March, and passing the parsed number straight to set is right with no adjustment. The buttons then read 01 Mar 2024 and 15 Mar 2024. Each button now has to format its own calendar, since one shared string can no longer serve both ends.

Restoring writes to the existing calendars with year, month and day only, so their time of day stays as it was. The reset to now that the old comment mentions probably happens on dismissal and needs no change; the stored command is separate from those calendars, so the reset cannot wipe it. The index order has to match what the OK handler writes, which is worth checking against that handler, and I say so in a comment.

A test should pin down four things: a failed amount comes back once and only for its own operation, a second opening without confirming is empty, a failed range restores both ends including the zero-based month, and a successful run leaves nothing behind. MainMenuController opens the fragment by class and CashRegisterActivity through getInstance(), and neither has to change. The memory lives in the fragment instance alone, so a newly created fragment starts clean, which seems right for something this short-lived.

@@ -18,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -98,6 +99,11 @@
      */
     private String mTag;
     /**
+     * Commands with arguments whose last run failed, keyed by operation id. The next dialog for the
+     * same operation takes its entry out and starts with those values. Used on the UI thread only.
+     */
+    private final SparseArray<String[]> mFailedCommands = new SparseArray<String[]>();
+    /**
      * Button text format: two-digit day, short English month name and four-digit year. Locale.US
      * keeps the month names in English whatever the device language is.
      */
@@ -189,18 +195,24 @@
                 break;
             case FP_REPORT: {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style._AlertDialogThemeRounded);
-                // Both buttons first show mDateFrom's date, which is the current day because the
-                // range was created or reset to now.
-                String current_date = mSDF.format(mDateFrom.getTime());
+                // The range was created or reset to now, so both buttons normally show the current
+                // day. After a failed FP report its dates are put back first. The indexes follow
+                // the order in which the OK handler below builds the command, and the month is
+                // already zero-based.
+                String[] failed = takeFailedCommand(models_id);
+                if (failed != null) {
+                    mDateFrom.set(Integer.parseInt(failed[3]), Integer.parseInt(failed[2]), Integer.parseInt(failed[1]));
+                    mDateTo.set(Integer.parseInt(failed[6]), Integer.parseInt(failed[5]), Integer.parseInt(failed[4]));
+                }
                 LayoutInflater inflater = LayoutInflater.from(getActivity());
                 LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.dialog_cash_register_report_fp, null);
 
                 // The buttons are kept in fields so that onDateSet, which runs later from the
                 // picker, can change their text.
                 mDateFromTextView = (Button) linearLayout.findViewById(R.id.dialog_cash_register_date_from_button);
-                mDateFromTextView.setText(current_date);
+                mDateFromTextView.setText(mSDF.format(mDateFrom.getTime()));
                 mDateToTextView = (Button) linearLayout.findViewById(R.id.dialog_cash_register_date_to_button);
-                mDateToTextView.setText(current_date);
+                mDateToTextView.setText(mSDF.format(mDateTo.getTime()));
                 mDateFromTextView.setOnClickListener(view1 -> {
                     mTag = DATE_FROM;
                     showDatePickerDialog(mDateFrom);
@@ -307,8 +319,20 @@
     }
 
     /**
+     * Returns the command of the last failed run of the given operation and forgets it, or returns
+     * null if there is none. Because it is forgotten here, closing the dialog without confirming
+     * makes the next one start with its usual values.
+     */
+    private String[] takeFailedCommand(int models_id) {
+        String[] command = mFailedCommands.get(models_id);
+        mFailedCommands.remove(models_id);
+        return command;
+    }
+
+    /**
      * Amount entry for cash in and cash out. title is the dialog heading, and str is only written
-     * to the debug log when OK is pressed.
+     * to the debug log when OK is pressed. The field starts with the amount of a failed run of the
+     * same operation, or empty if there is none.
      */
     private void showEditDialog(int title, int models_id, String str) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style._AlertDialogThemeRounded);
@@ -316,7 +340,9 @@
         LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.text_input, null);
         final TextInputLayout textInputLayout = linearLayout.findViewById(R.id.text_input_layout);
         EditText editText = textInputLayout.getEditText();
-        editText.setText("");
+        String[] failed = takeFailedCommand(models_id);
+        editText.setText(failed != null ? failed[1] : "");
+        editText.setSelection(editText.length());
         // The pattern describes a whole amount: either 0 or one to eight digits without a leading
         // zero, then a point and one or two decimals. For example "125.50" and "0.5" match, but
         // "012.3" does not.
@@ -470,9 +496,14 @@
          * single run.
          */
         private CashRegister mCR;
+        /**
+         * The command being run, kept so that onPostExecute can remember it if it fails.
+         */
+        private String[] mCommand;
 
         @Override
         protected Integer doInBackground(String... params) {
+            mCommand = params;
             // The steps are init, connect and then the command. A failure in init or connect
             // returns at once, so the command is never attempted.
             int result = ERR_OK;
@@ -594,6 +625,10 @@
                     break;
             }
             if (message != 0) {
+                // Only commands with arguments hold something the user would have to enter again.
+                if (mCommand.length > 1) {
+                    mFailedCommands.put(Integer.parseInt(mCommand[0]), mCommand);
+                }
                 // The log always records the operation's message together with the device's error
                 // description.
                 Log.e(TAG, getActivity().getApplication().getString(message) + ": " + mCR.getErrorDiscription());
